Opening the camera screen always starts a background timer thread, even when the user never records, and pausing mid-recording leaves that thread idling while the screen is in the background. The auto-stop thread should exist only while a recording is actually running.

Today `onCreate` builds `timerVideoRecording = new Timer()` on every launch of the screen. A `java.util.Timer` starts its worker thread in the constructor, so each time the preview opens, a thread is spawned before the user has touched Capture. The timer is only used when `startVideoRecording` schedules the 10-second auto-stop task. Launching the screen is the path every user takes, so creating a thread there only to throw it away is pure overhead.

There is a second cost in `onPause`. When the screen pauses during a recording, it cancels only `timerTaskVideoRec`. The `Timer` itself, and its thread, stay alive while the activity sits in the background. I prefer creating the timer lazily over a shared or static timer. A shared timer would outlive the activity, and `stopVideoRecording` cancels the timer outright, which would break any later user. Keeping one timer per recording fits how the class already treats the camera and recorder, which are acquired on demand and released on pause.

The new shape has three parts. `onCreate` no longer builds the timer. `startVideoRecording` creates it only if `timerVideoRecording` is null, right before scheduling. `onPause` cancels the whole timer and sets it to null instead of cancelling just the task. Cancelling the timer also discards its pending task, so the auto-stop is still dropped as the comment says.

The null handling rests on ordering. `onPause` only touches the timer when `isRecording` is true. That flag is set in the same UI-thread call that creates the timer, so the timer is non-null there. `stopVideoRecording` keeps its plain `cancel()` and does not set the field to null. It may be reached from both the timer thread and a click, and a null check there would add a new failure instead of removing one. A test should pin down two things. First, a resume after a paused recording must be able to record again. Second, launching and closing without recording must leave no timer created.

Take a launch followed by Back without recording. Today that creates one `Timer` thread that nothing uses; afterwards it creates none. Now take record, pause, resume and record again. Today one thread lives across the whole pause. Afterwards the thread ends at pause, and a fresh timer is created for the second recording.

@@ -72,8 +72,6 @@
 
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-        timerVideoRecording = new Timer();
-
         // Create an instance of Camera
         mCamera = getCameraInstance();
 
@@ -112,10 +110,12 @@
         // the camera were released before it, mCamera would be null at that point.
         releaseMediaRecorder(); // If we are using MediaRecorder, release it first
         releaseCamera(); // Release the camera immediately on pause event
-        // The recording ended with its recorder: its auto-stop is dropped, and Capture starts anew
+        // The recording ended with its recorder: its auto-stop is dropped, and Capture starts anew.
+        // Cancelling the whole timer also ends its thread; the next recording creates a new one.
         if (isRecording)
         {
-            timerTaskVideoRec.cancel();
+            timerVideoRecording.cancel();
+            timerVideoRecording = null;
             isRecording = false;
         }
     }
@@ -260,6 +260,13 @@
                 }
             };
 
+            // The timer thread is only started once a recording needs it, so opening the
+            // preview without recording spawns no thread.
+            if (timerVideoRecording == null)
+            {
+                timerVideoRecording = new Timer();
+            }
+
             // Auto-stop after 10 * 1000 = 10000 ms. The task runs on the Timer's background
             // thread, not the UI thread.
             timerVideoRecording.schedule(timerTaskVideoRec, (10 * 1000));
